When the question bank is opened with a flag from 102 to 105 but the intent lacks one of the ids that flag needs, nothing is shown. The id reads as 0, no screen is placed in the content area, and the user sees an empty page with only the banner ad. The only way out is the back key. Such an incomplete launch should open the question bank home screen instead, the same one shown for an unknown or missing flag. It should also leave a warning in the log so the faulty launch can be traced.

Today onCreate loads the banner ad, reads the "flag" and "destination" extras, and returns early if the activity is being recreated. On first creation it walks an if/else-if chain over the flag. Flag 101 pushes a BcsCategoryFragment. Flags 102 to 105 read some ids from the intent and push a YearFragment with a mode string of "course_adapter", "chapter_adapter", "without_sub" or "year_wise". Any other value, including the default 0 for a missing flag, pushes QuestionBankHomeFragment.

The gap sits inside the four YearFragment branches. Each reads its ids with getIntExtra and a default of 0, then guards the push with a check that the needed ids are non-zero. When that check fails there is no else. The branch ends without calling pushFragment at all. The comment on the 102 branch admits it: if either id is 0, no fragment is pushed and rootLayout stays as the layout defines it. Only the ad sits on the page, and the user has nothing to tap. The unknown-flag case is handled kindly by the final else, but a known flag with missing ids falls through the cracks.

What I want is simple to state. Whenever the flag names a YearFragment screen but its ids are incomplete, the user should land on the home screen, just as with an unknown flag. A warning in the log should name the flag that could not be honoured. Every launch that works today must keep working exactly as it does, with the same fragment, the same ids and the same mode string.

The code suggests a few ways to do this. The most direct is to add an else to each of the four inner checks that pushes QuestionBankHomeFragment. That works, but it copies the same fallback and log line into four places. It also leaves onCreate as a long chain where a future branch can easily forget its own else. A second idea is to push the home fragment first and let a matching branch replace it. That costs a second transaction and builds a fragment that is thrown away on most launches. It also ties correctness to the order of commits. A third idea is to finish the activity with a message, but that drops the user out of the question bank entirely. It would also need text the file does not have.

I prefer to split the decision from the transaction. A private method, createStartFragment(int flag), holds the same chain but returns a Fragment instead of pushing one. For 101 it returns a new BcsCategoryFragment. For 102 to 105 it reads the same extras into the same fields, logs the same Log.d lines, and returns the YearFragment when the existing check passes. When the check fails it returns null. Every other flag returns a new QuestionBankHomeFragment. onCreate then calls the method once. If the result is null, it logs a warning with Log.w and replaces the result with a QuestionBankHomeFragment. Finally it calls pushFragment exactly once. The fallback lives in one place, and any new branch only has to return null to get it.

Returning null fits pushFragment's contract: it already ignores a null fragment. With the fallback, though, pushFragment never receives null from onCreate, so the root is always filled on first creation. Null stays purely the method's signal for incomplete ids. A valid screen never produces it, since the 101 branch and the final branch always build a fragment. Log is already imported from android.util, and Log.w is the natural level for a launch that arrived malformed but was recovered.

The conditions must not drift while moving. The 102 branch requires category_id and course_id, and passes 0 and 0 for subcourse and chapter. The 103 branch reads all four ids but requires only course_id, subcourse_id and chapter_id; category_id may still be 0 and passes through. The 104 branch reads only course_id and chapter_id. It passes whatever category_id and subcourse_id hold, which on first creation is the field default of 0. The 105 branch requires category_id and course_id, and passes subcourse_id and chapter_id unread. I keep these conditions and arguments word for word, and I keep writing the fields rather than locals. The field comment says branches that skip an id leave it at 0 and pass that 0 on, and that stays true.

Take a launch with flag 105, category_id 3 and course_id 7. Today the check passes and YearFragment.newInstance(3, 7, 0, 0, "year_wise") is pushed. Under the new code createStartFragment returns that same fragment, nothing is null, no warning is logged, and pushFragment places it. The user sees no difference.

Now take flag 102 with category_id 5 and no course_id extra. Today course_id reads as 0, the check fails, nothing is pushed, and rootLayout stays empty below the ad. Under the new code the method returns null. onCreate logs a warning naming flag 102 and pushes QuestionBankHomeFragment, so the user lands on the home screen.

Some cases do not change. A recreated activity still returns before any of this, because the savedInstanceState check stays where it is. The fragment that was restored is kept, and the ad is still requested first. A launch with no flag at all, as the plain starts from the main screen and the practise screen do, still reads 0. It reaches the final branch and opens the home fragment directly, without a warning, since that is an ordinary entry and not a broken one. The "destination" extra is still read and stored untouched.

pushFragment itself keeps its public signature, its null check and its non-back-stack replace. Code that drives an already running activity, such as the test that calls pushFragment with an RQSubcourseFragment on a recreated instance, behaves exactly as before. Only the first-creation path changes, and only when it would otherwise have shown nothing.

Some comments become wrong and must be mended. The class comment says the choice runs only on first creation and lists what each flag opens. It needs a sentence saying that a 102 to 105 flag without its required ids also opens the home fragment. The 102 branch comment about rootLayout staying as the layout defines it is no longer true. It becomes a note that the method returns null and onCreate falls back. The new method gets a short doc comment stating when it returns null, so the contract is clear to the next reader.

A test should pin down both sides. Launching with flag 103, course_id and subcourse_id set but chapter_id missing should leave a QuestionBankHomeFragment in rootLayout rather than nothing. The same launch with all three ids present should still show a YearFragment. A launch with flag 104 and both of its ids should still produce a YearFragment whose category and subcourse are 0. An unknown flag such as 999 should still reach the home fragment. A recreation with a saved state should still keep the restored fragment and push nothing new.

@@ -2,8 +2,9 @@
  * Hosts the question bank screens by swapping fragments into R.id.rootLayout. An integer flag
  * extra chooses the first screen: 101 opens BcsCategoryFragment, and 102 to 105 open YearFragment
  * with ids read from extras and a mode string. Any other value, including a missing flag, opens
- * QuestionBankHomeFragment. The choice runs only on first creation, while a banner ad is requested
- * every time.
+ * QuestionBankHomeFragment. A flag from 102 to 105 that arrives without the ids it requires also
+ * opens QuestionBankHomeFragment, so the screen is never left empty. The choice runs only on first
+ * creation, while a banner ad is requested every time.
  */
 package com.beltelor.android.main.question_bank;
 
@@ -65,56 +66,14 @@
         // A recreated activity keeps the fragment that it restored.
         if (savedInstanceState != null) return;
 
-        if (flag == 101){
-            BcsCategoryFragment fragment = new BcsCategoryFragment();
-            pushFragment(fragment);
-        }else if (flag == 102) {
-            // Extras default to 0, which the check below treats as missing. If either id is 0, no
-            // fragment is pushed and rootLayout stays as the layout defines it.
-            category_id = getIntent().getIntExtra("category_id", 0);
-            course_id = getIntent().getIntExtra("course_id", 0);
-            Log.d(TAG, "onCreate102: " + category_id + " " + course_id);
-
-            if (category_id != 0 && course_id != 0) {
-                // Subcourse and chapter are passed as 0 here.
-                pushFragment(YearFragment.newInstance(category_id, course_id, 0, 0, "course_adapter"));
-            }
-        } else if (flag == 103) {
-            category_id = getIntent().getIntExtra("category_id", 0);
-            course_id = getIntent().getIntExtra("course_id", 0);
-            subcourse_id = getIntent().getIntExtra("subcourse_id",0);
-            chapter_id = getIntent().getIntExtra("chapter_id", 0);
-            Log.d(TAG, "onCreate103: " + category_id + " | " + course_id + " | " + subcourse_id + " | " + chapter_id);
-
-            // category_id is read but not required in this branch; the other three ids must all be
-            // non-zero.
-            if (course_id != 0 && subcourse_id != 0 && chapter_id != 0) {
-                pushFragment(YearFragment.newInstance(category_id, course_id,subcourse_id, chapter_id, "chapter_adapter"));
-            }
-
-        } else if (flag == 104) {
-            // Only course and chapter are read, so category_id and subcourse_id go to YearFragment
-            // as 0.
-            course_id = getIntent().getIntExtra("course_id", 0);
-            chapter_id = getIntent().getIntExtra("chapter_id", 0);
-            Log.d(TAG, "onCreate104: " + category_id + " | " + course_id + " | " + subcourse_id  + " | " + chapter_id);
-
-            if (course_id != 0 && chapter_id != 0) {
-                pushFragment(YearFragment.newInstance(category_id, course_id,subcourse_id, chapter_id, "without_sub"));
-            }
-
-        } else if (flag == 105) {
-            category_id = getIntent().getIntExtra("category_id", 0);
-            course_id = getIntent().getIntExtra("course_id", 0);
-            Log.d(TAG, "onCreate105: " + category_id + " | " + course_id);
-
-            if (category_id != 0 && course_id != 0) {
-                // subcourse_id and chapter_id are not read in this branch and are passed as 0.
-                pushFragment(YearFragment.newInstance(category_id, course_id,subcourse_id, chapter_id, "year_wise"));
-            }
-        } else {
-            pushFragment(new QuestionBankHomeFragment());
+        Fragment startFragment = createStartFragment(flag);
+        if (startFragment == null) {
+            // The flag asked for a YearFragment screen but an id it requires was missing, so the
+            // home screen opens instead of leaving rootLayout empty.
+            Log.w(TAG, "onCreate: missing ids for flag " + flag + ", opening home");
+            startFragment = new QuestionBankHomeFragment();
         }
+        pushFragment(startFragment);
     }
 
     private void getData() {
@@ -143,6 +102,63 @@
 
 
     /**
+     * Chooses the first screen for the given flag. Returns null when the flag is 102 to 105 and an
+     * id that its branch requires is missing (read as 0), so that the caller can fall back.
+     */
+    private Fragment createStartFragment(int flag) {
+        if (flag == 101){
+            return new BcsCategoryFragment();
+        }else if (flag == 102) {
+            // Extras default to 0, which the check below treats as missing. If either id is 0, null
+            // is returned and onCreate opens the home screen instead.
+            category_id = getIntent().getIntExtra("category_id", 0);
+            course_id = getIntent().getIntExtra("course_id", 0);
+            Log.d(TAG, "onCreate102: " + category_id + " " + course_id);
+
+            if (category_id != 0 && course_id != 0) {
+                // Subcourse and chapter are passed as 0 here.
+                return YearFragment.newInstance(category_id, course_id, 0, 0, "course_adapter");
+            }
+            return null;
+        } else if (flag == 103) {
+            category_id = getIntent().getIntExtra("category_id", 0);
+            course_id = getIntent().getIntExtra("course_id", 0);
+            subcourse_id = getIntent().getIntExtra("subcourse_id",0);
+            chapter_id = getIntent().getIntExtra("chapter_id", 0);
+            Log.d(TAG, "onCreate103: " + category_id + " | " + course_id + " | " + subcourse_id + " | " + chapter_id);
+
+            // category_id is read but not required in this branch; the other three ids must all be
+            // non-zero.
+            if (course_id != 0 && subcourse_id != 0 && chapter_id != 0) {
+                return YearFragment.newInstance(category_id, course_id,subcourse_id, chapter_id, "chapter_adapter");
+            }
+            return null;
+        } else if (flag == 104) {
+            // Only course and chapter are read, so category_id and subcourse_id go to YearFragment
+            // as 0.
+            course_id = getIntent().getIntExtra("course_id", 0);
+            chapter_id = getIntent().getIntExtra("chapter_id", 0);
+            Log.d(TAG, "onCreate104: " + category_id + " | " + course_id + " | " + subcourse_id  + " | " + chapter_id);
+
+            if (course_id != 0 && chapter_id != 0) {
+                return YearFragment.newInstance(category_id, course_id,subcourse_id, chapter_id, "without_sub");
+            }
+            return null;
+        } else if (flag == 105) {
+            category_id = getIntent().getIntExtra("category_id", 0);
+            course_id = getIntent().getIntExtra("course_id", 0);
+            Log.d(TAG, "onCreate105: " + category_id + " | " + course_id);
+
+            if (category_id != 0 && course_id != 0) {
+                // subcourse_id and chapter_id are not read in this branch and are passed as 0.
+                return YearFragment.newInstance(category_id, course_id,subcourse_id, chapter_id, "year_wise");
+            }
+            return null;
+        }
+        return new QuestionBankHomeFragment();
+    }
+
+    /**
      * Replaces whatever fragment occupies rootLayout; a null fragment is ignored. The transaction
      * is not added to the back stack, so the back key does not return to the replaced fragment.
      */
